Food rows keep weight, energy and the main macronutrients in loosely typed fields. weight, energ_kj, protein, fat and cho are plain Object, and energ_kcal is text. The same value can arrive as an Integer, a Double, numeric text, blank text or null. Every screen that adds up or scales these values has to write its own casting and parsing. A bare cast fails on a row where the value came as text, and a blank energy string breaks a parse. Each row should offer one dependable way to read these values as numbers. A missing or unusable value should stay distinguishable from a real zero.

Today a ListBean row is a pure holder. Apart from the five String fields and the int healthLight, every value is declared Object, and each getter returns the stored reference untouched. The comment on getTfc_id says this holds for every Object getter that follows. The class header says outright that no getter converts, defaults or checks a value, and the field comments tell callers to test and convert before doing arithmetic. So the conversion burden sits entirely with callers, and nothing in the file helps them carry it.

That is the weakness I want to close. The values most likely to feed arithmetic are the portion weight, the two energy figures, and protein, fat and cho. For weight, the comment on getWeight already notes that it returns Object while the history entry uses an int, so copying between the two needs a cast or a parse. For energ_kcal, the getter comment says a total over several rows must parse each value and cope with null. The setters accept anything, and the setWeight comment warns that strings and numbers can be mixed across rows. So a caller that writes ((Number) row.getProtein()).doubleValue() works on one row and throws ClassCastException on the next, where the value came as "3.2". A caller that does Double.parseDouble(row.getEnerg_kcal()) throws on null and on an empty string.

The three screens that list foods all fetch the list from getObj().getList() and then take rows with get(i). Each of them probably turns these fields into display or totals on its own, which means three copies of the same fragile conversion. One conversion on the row itself removes that duplication at the source.

I considered changing the field types to Double, or making the existing getters convert. Both are off the table. The fields are filled from the server response, and the Object type is probably deliberate because the payload is not consistent. Narrowing the type could make deserialisation fail on exactly the rows that send text. Changing what getWeight or getProtein return would also break every caller that reads them today and change what they get. The stored values and the existing accessors stay exactly as they are. The new behaviour lives in separate readers that compute a number from a copy of the field.

Naming matters here for a second reason. The response is parsed through a JSON callback, and depending on the library, bean-style getXxx methods can be picked up as properties when an object is written back out. So I avoid the get prefix and name the readers weightAsDouble, energ_kcalAsDouble, energ_kjAsDouble, proteinAsDouble, fatAsDouble and choAsDouble. They keep the file's snake_case field names, so the pairing with the existing accessors is obvious. They cannot be mistaken for property accessors, and they have no setters.

For the return type I choose a boxed Double that can be null, not a primitive with a zero fallback. The class already has one value whose zero cannot be told apart from "unset": the getHealthLight comment says exactly that about healthLight. I do not want to add another. A food with genuinely zero fat is different from a row where fat is missing, and a caller computing a total can decide for itself whether to skip or count a missing value as zero.

All six readers delegate to one private static helper, toDouble, placed right after the weight reader. Its rules are short. Null gives null. Any Number is widened with doubleValue, which covers Integer, Long, Double and whatever boxed type the parser produced. Anything else is read through toString, trimmed, and given null if it is empty. Otherwise it is parsed with Double.parseDouble, and a NumberFormatException yields null. Finally, a NaN or infinite result becomes null as well. Double.parseDouble accepts the texts "NaN" and "Infinity", and a Double field could hold either, but neither is a usable nutrient amount and both would poison any sum.

Some examples. A row with weight stored as Integer 100 gives 100.0 from weightAsDouble. getWeight still returns that same Integer. A row with protein stored as the string "3.2" makes a bare Number cast throw today. proteinAsDouble gives 3.2. A row with energ_kcal set to " 52 " gives 52.0 after trimming. A row with energ_kcal set to "" gives null instead of a NumberFormatException. Text like "--" or "1,5" is not valid for parseDouble, so it also gives null. A fat value left unset gives null, not 0.

Some edge cases deserve a note. parseDouble also accepts forms like "12.5d" or hexadecimal floating text. I leave that alone because such text still names a real number. A Number subclass such as BigDecimal loses precision when widened to double, but nutrient figures do not need more than double precision. The helper never writes back to the field, so toString output and the existing getters see exactly what they saw before. toDouble is private because it is an implementation detail of the row; it is not a general parsing utility for the program.

The documentation has to follow the code, and several comments would otherwise become false. The class header's claim that nothing converts a value stays true of the getters, but it now needs to mention the AsDouble readers on ListBean. The comment on the protein-to-mn field block should say that protein, fat and cho have readers while the remaining nutrients still need their own checks. The getTfc_id comment, which speaks for every Object getter below, should add that the readers are not getters and leave the stored value alone. The getEnerg_kcal comment should point numeric work at energ_kcalAsDouble instead of telling callers to parse by hand.

I am deliberately not covering every nutrient. The other fields, from dietary_fiber down to mn, could use the same helper later with one line each. For now the purpose is the values that totals and scaling actually depend on. Adding twenty-four near-identical readers would bloat the row without a consumer. The same goes for water and vol, which stay Object with no reader.

Nothing else in the file has to change. ObjBean, the paging fields, FoodBean's wrapper fields and the toString methods are untouched. The existing callers compile and behave as before, since they only use getters that keep their signatures and results. Migrating those screens to the readers is a separate step for each of them.

A test should pin down the conversion table on a single row: Integer, Long and Double inputs; numeric text with and without surrounding spaces; empty and whitespace-only text; non-numeric text; the texts "NaN" and "Infinity" and a Double.NaN field value, all yielding null; and an unset field yielding null. It should also assert that after calling a reader, the matching getter still returns the original object, for example the same String instance for energ_kcal. It should check that energ_kcalAsDouble and energ_kjAsDouble agree in behaviour even though one field is String and the other Object.

@@ -4,7 +4,8 @@
  * ListBean rows. Each row has five String fields (shrt_desc, endible, energ_kcal, code and
  * thumb_image_url), one int (healthLight) and a long run of nutrient and id fields typed Object.
  * Because most values are Object, callers must test and convert each one before doing arithmetic
- * or formatting. No getter in these classes converts, defaults or checks a value.
+ * or formatting. No getter in these classes converts, defaults or checks a value; separately,
+ * ListBean offers AsDouble readers that convert weight, both energy figures, protein, fat and cho.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -167,7 +168,9 @@
             public Object energ_kj;
             /**
              * From protein down to mn every value is an Object. A null, a boxed number and a
-             * string are all accepted, so display and math code must handle each case.
+             * string are all accepted, so display and math code must handle each case. protein,
+             * fat and cho can be read as numbers through proteinAsDouble, fatAsDouble and
+             * choAsDouble; the remaining nutrients still need their own checks.
              */
             public Object protein;
             public Object fat;
@@ -208,7 +211,8 @@
 
             /**
              * Returns the stored Object as is, without conversion. This holds for every Object
-             * getter below.
+             * getter below. The AsDouble readers further down are not getters: they convert a copy
+             * of the value and leave the stored field untouched.
              */
             public Object getTfc_id() {
                 return tfc_id;
@@ -267,8 +271,46 @@
             }
 
             /**
-             * Returns text; a numeric total over several rows must parse each value and cope with
-             * null.
+             * Reads weight as a number, whether it was stored as a boxed number or as numeric
+             * text. Returns null when weight is null, blank, unparsable or not finite, so a
+             * missing weight is not mistaken for 0.
+             */
+            public Double weightAsDouble() {
+                return toDouble(weight);
+            }
+
+            /**
+             * Shared conversion behind the AsDouble readers. A Number is widened to double; any
+             * other value is read through its text, trimmed. Null, blank, unparsable, NaN and
+             * infinite values give null. The stored field is never changed.
+             */
+            private static Double toDouble(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else {
+                    String text = value.toString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return null;
+                }
+                return result;
+            }
+
+            /**
+             * Returns text; numeric work such as a total over several rows should use
+             * energ_kcalAsDouble, which parses the text and gives null for a missing or bad value.
              */
             public String getEnerg_kcal() {
                 return energ_kcal;
@@ -289,6 +331,22 @@
                 this.energ_kj = energ_kj;
             }
 
+            /**
+             * Reads energ_kcal as a number by parsing its text; null when the text is null, blank
+             * or not a finite number.
+             */
+            public Double energ_kcalAsDouble() {
+                return toDouble(energ_kcal);
+            }
+
+            /**
+             * Reads energ_kj as a number, whether it was stored as a boxed number or as text;
+             * null when it is missing or unusable.
+             */
+            public Double energ_kjAsDouble() {
+                return toDouble(energ_kj);
+            }
+
             public Object getProtein() {
                 return protein;
             }
@@ -314,6 +372,27 @@
 
             public void setCho(Object cho) {
                 this.cho = cho;
+            }
+
+            /**
+             * Reads protein as a number; null when it is missing or unusable.
+             */
+            public Double proteinAsDouble() {
+                return toDouble(protein);
+            }
+
+            /**
+             * Reads fat as a number; null when it is missing or unusable.
+             */
+            public Double fatAsDouble() {
+                return toDouble(fat);
+            }
+
+            /**
+             * Reads cho as a number; null when it is missing or unusable.
+             */
+            public Double choAsDouble() {
+                return toDouble(cho);
             }
 
             public Object getDietary_fiber() {
